When the card's layout is missing more than one required child, binding fails on the first missing id only. Whoever fixes the layout has to repair one id, run again, and find the next. Binding should report every missing required id in a single failure, in lookup order. When exactly one is missing, the message should stay as it is today.

Callers should also be able to ask which required ids a view tree lacks without binding it. That lets a layout variant be checked up front instead of by catching the exception.

Today `bind` walks the ten required children inside a labeled block named `missingId`. Each step stores the next resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to the field's type, and breaks out of the block on null. After the block, `id` still holds the failing id. It is turned into its full resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so the exception can never say more than one name.

That is the weakness I want to address. The card has ten required children spread over two `ConstraintLayout`s. A layout edit that moves or renames the comparison block can easily drop several of them at once, for example `layout_comparison_dynamic`, `text_comparison_company_value` and `text_comparison_date`. Under the present lines the exception names only `layout_comparison_dynamic`. The other two only show up on the second and third attempts. The information is cheap to gather because every lookup is independent. The labeled-block structure is simply built to stop early.

Take a tree where only `text_comparison_date` is absent. Today the first eight lookups succeed, the ninth breaks, and the message is "Missing required view with ID: " plus the resource name of `text_comparison_date`, probably "com.pribevex:id/text_comparison_date". Under the new lines that case must produce the exact same text. Now take a tree where both `brand_logo` and `text_comparison_date` are missing. Today the message names only `brand_logo`. Afterwards it reads "Missing required views with IDs: " followed by both names joined by ", ", with `brand_logo` first because the report follows lookup order.

I keep the one-id wording for a single missing view on purpose. Anything that matches the current message, such as a test asserting the text or a crash grouping that keys on it, keeps working in the common case. Only the multi-missing case gets the plural wording, and that wording could not appear before. The exception type stays `NullPointerException`, so existing catch sites behave the same.

To report everything, the ids need to live somewhere other than ten hard-coded steps. I add a private static `REQUIRED_IDS` array, listed in the same order the current block uses: brand logo, CTA button, points pill, disclosure image, the two layouts, then the four text views. That order is what keeps "first missing" in the old sense equal to "first in the list" in the new sense. A test should pin that the single-name case matches what the labeled block would have reported. The array is initialised at class load from `R.id` fields. It does not need them to be compile-time constants, so it works the same in a library module.

The second part of the request is a way to ask without binding. I expose a public static `findMissingViewNames(View)`. It returns the resource names of every required id that `findChildViewById` cannot find beneath the given root, in array order, and an empty list when nothing is missing. `bind` calls this first and builds its message from it, so the check and the failure cannot disagree. The method deliberately checks presence only, not type. Its javadoc says so, to keep callers from reading an empty list as a guarantee that `bind` succeeds.

One alternative is to keep the labeled block and turn each `break missingId` into "record and continue". That leaves ten near-identical null checks, and still no way to ask for the list separately. Another is a variant of `bind` that returns null instead of throwing. That hides the reason for the failure, which is the opposite of what is wanted here. A presence check that returns names, plus a `bind` that uses it, covers both needs with one source of truth.

Once the presence check has passed, `bind` looks each child up again with its own `R.id` constant and casts it the way the old code did. These second lookups cannot return null, because nothing mutates the tree between the check and the casts. So I drop the null branches and the `missingId` label entirely. Walking a card's hierarchy ten more times with `findViewById` is negligible next to inflation, and keeping presence and cast separate is what lets every missing name be reported.

There is one behavioural shift a caller could notice, and it follows directly from the request. Today, if `button_cta_action` holds a view that is not a `Button` and `text_comparison_date` is missing, the cast on the second lookup throws `ClassCastException` before the ninth lookup is ever reached. Afterwards, presence is checked for all ids before any cast, so that tree throws the missing-id `NullPointerException` instead. I document this on `bind`: missing ids are reported before types are checked, and a wrong-class view throws `ClassCastException` only when no required id is missing. The existing javadoc sentence that claims the cast error takes precedence would become false, so it is rewritten.

The root cast stays where it is. `(CardView) rootView` is still evaluated only in the constructor call, after every child cast. A root of the wrong type still fails last, with `ClassCastException`. I adjust that comment slightly to say the children are found and cast before it. The comment saying no caller sees a partly filled binding remains true, because both throws happen before the constructor runs.

Joining the names needs care on this platform. `String.join` is not available on older API levels without desugaring, while `TextUtils.join(CharSequence, Iterable)` has always been there. So I import `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the returned list. The file header comment describes what `bind` does. I extend it with one sentence saying that missing children are named together and can be listed without binding, so the overview stays accurate.

Edge cases: if every required child is missing, for instance when `bind` is handed the wrong layout, the message lists all ten names in array order. That is long but far more useful than naming just `brand_logo`. If the root itself carries one of the required ids, `findChildViewById` behaves exactly as before, since I call it the same way with the same arguments. `getResourceName` is called only for ids that are really missing, just as today, so the resource lookup cost for a healthy tree is unchanged at zero.

A test should pin down four things. A complete tree binds and `findMissingViewNames` returns an empty list. A tree missing only `text_comparison_date` produces exactly "Missing required view with ID: " plus that name. A tree missing `brand_logo` and `text_comparison_date` produces the plural message with both names in that order, and the list method returns the same two names. A tree with every id present but a wrong-class view under `button_cta_action` still throws `ClassCastException`. `inflate` needs no change; it still hands its root to `bind`.

@@ -2,11 +2,14 @@
  * Ties the component_kplus_ad_card layout to typed references for its CardView root and ten
  * children. These include a call-to-action button, the points pill, two ConstraintLayouts and four
  * comparison text views. inflate turns the layout into a view tree and passes it to bind, which
- * finds each child by id, casts it and hands the set to the constructor. Callers reach the views
+ * finds each child by id, casts it and hands the set to the constructor. When children are missing,
+ * bind names all of them in one exception, and callers may list them up front without binding.
+ * Callers reach the views
  * through the public final fields or getRoot, and nothing changes after construction.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,29 @@
 import com.pribevex.R;
 import com.pribevex.others.ComponentPointsPill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for component_kplus_ad_card, rooted in a {@link CardView}.
  */
 public final class KplusAdCardBinding implements ViewBinding {
+  /**
+   * Ids of every required child, in the order they are looked up and reported as missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.brand_logo,
+      R.id.button_cta_action,
+      R.id.component_points_pill,
+      R.id.image_disclosure,
+      R.id.layout_comparison_dynamic,
+      R.id.parent_layout,
+      R.id.text_comparison,
+      R.id.text_comparison_company_value,
+      R.id.text_comparison_date,
+      R.id.text_comparison_non_dynamic
+  };
+
   @NonNull
   public final CardView root;
 
@@ -117,86 +139,57 @@
   }
 
   /**
-   * A view found under the right id but of the wrong class throws ClassCastException rather than
-   * the missing-id error.
+   * Returns the full package:type/entry resource names of every required child that rootView
+   * lacks, in the order bind looks them up. An empty list means every child is present; the
+   * classes of the children are not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
+   * Missing ids are all reported before any class is checked, so a view of the wrong class under
+   * the right id throws ClassCastException only when no required id is missing.
    */
   @NonNull
   public static KplusAdCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Labeled block: a failed lookup breaks to the throw with id still set. For example, if only
-    // text_comparison_date is absent, the first eight lookups succeed and id equals
-    // R.id.text_comparison_date at the break.
-    missingId: {
-      id = R.id.brand_logo;
-      ShapeableImageView brandLogo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
+    // Every required child is checked before any is cast, so one exception names all missing ids
+    // rather than only the first.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (!missingNames.isEmpty()) {
+      // Thrown before any binding is built, so no caller sees a partly filled binding. A single
+      // missing id keeps the one-id message, for example when only text_comparison_date is absent.
+      if (missingNames.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.button_cta_action;
-      Button buttonCtaAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCtaAction == null) {
-        break missingId;
-      }
+    // Every id is now known to be present beneath rootView, so each lookup returns a view and only
+    // a cast can still fail.
+    ShapeableImageView brandLogo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.brand_logo);
+    Button buttonCtaAction = (Button) ViewBindings.findChildViewById(rootView, R.id.button_cta_action);
+    ComponentPointsPill pointsPill = (ComponentPointsPill) ViewBindings.findChildViewById(rootView, R.id.component_points_pill);
+    ImageView imageDisclosure = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_disclosure);
+    ConstraintLayout layoutComparisonDynamic = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_comparison_dynamic);
+    ConstraintLayout parentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.parent_layout);
+    TextView textComparison = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_comparison);
+    TextView textComparisonCompanyValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_comparison_company_value);
+    TextView textComparisonDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_comparison_date);
+    TextView textComparisonNonDynamic = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_comparison_non_dynamic);
 
-      id = R.id.component_points_pill;
-      ComponentPointsPill pointsPill = (ComponentPointsPill) ViewBindings.findChildViewById(rootView, id);
-      if (pointsPill == null) {
-        break missingId;
-      }
-
-      id = R.id.image_disclosure;
-      ImageView imageDisclosure = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDisclosure == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_comparison_dynamic;
-      ConstraintLayout layoutComparisonDynamic = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutComparisonDynamic == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_layout;
-      ConstraintLayout parentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_comparison;
-      TextView textComparison = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textComparison == null) {
-        break missingId;
-      }
-
-      id = R.id.text_comparison_company_value;
-      TextView textComparisonCompanyValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textComparisonCompanyValue == null) {
-        break missingId;
-      }
-
-      id = R.id.text_comparison_date;
-      TextView textComparisonDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textComparisonDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_comparison_non_dynamic;
-      TextView textComparisonNonDynamic = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textComparisonNonDynamic == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only here, after all children are found, so a root of another
-      // type fails with ClassCastException at the very end.
-      return new KplusAdCardBinding((CardView) rootView, brandLogo, buttonCtaAction, pointsPill,
-          imageDisclosure, layoutComparisonDynamic, parentLayout, textComparison,
-          textComparisonCompanyValue, textComparisonDate, textComparisonNonDynamic);
-    }
-    // Turns the failing id into its full package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown before any binding is built, so no caller sees a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to CardView only here, after all children are found and cast, so a root of
+    // another type fails with ClassCastException at the very end.
+    return new KplusAdCardBinding((CardView) rootView, brandLogo, buttonCtaAction, pointsPill,
+        imageDisclosure, layoutComparisonDynamic, parentLayout, textComparison,
+        textComparisonCompanyValue, textComparisonDate, textComparisonNonDynamic);
   }
 }
